The save-and-share dialog always shows both of its action areas. A screen that only wants to offer saving, or only sharing, cannot use this dialog as it is. Leaving out one callback does not help: the area still appears, and tapping it just closes the dialog, which looks like a broken button.

Callers should be able to choose, while building the dialog, whether each of the two areas appears. A hidden area should take no space in the layout. Both areas should stay visible by default, so existing screens behave exactly as they do today.

Right now the Builder collects two optional callbacks, onClickSave and onClickShare. In create() it inflates the dialog layout, looks up ll_image_save and ll_image_share, and attaches a click listener to each. Each listener dismisses the dialog and then calls the matching callback if one was set. Nothing in the Builder ever touches the visibility of those two views, so whatever the layout declares is what every caller gets. Both areas are always on screen.

That is the gap. A caller that wants a single action has no real option. The comments inside the listeners say that with no callback set, a tap only closes the dialog. That is a deliberate, documented behaviour, not a way to hide something. If a screen skips setShareButton, the user still sees a share area that does nothing but close the dialog. This is worse than not showing it at all.

One approach the code seems to invite is to hide an area automatically whenever its callback is null. I do not want that. The null-callback case already has a defined meaning: the area acts as a plain "close". Someone may rely on that, for example by leaving one side as a dismiss-only choice. Silently removing the area would change what today's callers get. Making visibility a separate, explicit choice keeps the two concerns apart. The callback decides what a tap does, and the new setting decides whether the area is there to tap.

So the Builder gains two booleans, showSave and showShare, both set to true where they are declared. It also gains two chained setters, setSaveVisible(boolean) and setShareVisible(boolean), in the same style as the existing setters: each assigns its field and returns this. Because the defaults are true, a Builder that never calls them produces exactly the dialog it produces now. The one existing caller, the engineer shop fragment, only creates a Builder and sets both buttons, so it keeps both areas visible and both callbacks wired.

In create(), I hold each looked-up view in a local variable, saveArea and shareArea, instead of chaining setOnClickListener directly onto findViewById. Each view then gets setVisibility(showSave ? View.VISIBLE : View.GONE) or the same with showShare, before its listener is attached. View is already imported, so no new import is needed.

I choose GONE rather than INVISIBLE because an invisible area would still take up its space and leave an empty gap where the button was. With GONE, the remaining area sits in the layout as if the other one were not declared. Removing the view from its parent would also work. However, I would have to reach for the parent group without knowing the layout's structure, and GONE achieves the same visual result with one call on the view I already hold.

The click listeners stay attached even when an area is hidden. A GONE view receives no taps, so the listener is harmless. Keeping the wiring unconditional means the listener bodies do not change at all: dismiss first, then the optional callback. The documented order, where the dialog closes before the callback opens anything else, stays intact. The flags are read at the moment create() runs, so the order of setter calls does not matter. Calling setSaveVisible(false) before or after setSaveButton gives the same result.

As an example, take a Builder with both callbacks set and nothing else. Today create() yields a dialog with both areas shown, and each tap dismisses and then calls its callback. After the change the flags are both true, so both areas are VISIBLE and the behaviour is identical. Now take a Builder with setSaveButton(cb) and setShareVisible(false). Today this Builder method does not exist, and the best a caller can do is omit the share callback. The share area then still shows and only dismisses. With the new lines, ll_image_share is set to GONE, ll_image_save is VISIBLE, and a tap on save dismisses and calls cb.

One edge case is a caller turning both areas off. The dialog then has no visible action. I do not forbid this in the Builder. It is an odd choice, but not a harmful one, and the dialog is still a normal Dialog that the caller can dismiss. I state in the setter documentation that a hidden area's callback never runs, so nobody expects otherwise.

Some comments need updating to match. The file header says the dialog is built with two tappable areas and describes the Builder as storing only callbacks. It needs to say that there are up to two areas and that the Builder also records whether each is shown. The Builder's class comment gains a sentence saying both areas are shown unless switched off. The comments about a null callback only dismissing remain true for visible areas, so they stay as they are. The title and subTitle fields are also stored but never applied in create(). That is a separate matter and I leave them alone.

A test should pin down a few things. A default Builder yields both ll_image_save and ll_image_share with visibility VISIBLE. Switching either one off yields GONE for that view and VISIBLE for the other. Performing a click on a visible area still dismisses the dialog before invoking its callback. Tapping a visible area with no callback still only dismisses. A test that sets the callback and the visibility in both orders confirms that setter order has no effect.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog with two tappable areas, save and share, through a nested Builder. The Builder
- * stores optional click callbacks through chained setters, then create() inflates the dialog
- * layout, wires both areas and returns the dialog for the caller to show. Each tap closes the
- * dialog first and only then calls the matching callback, if one was set.
+ * Builds a dialog with up to two tappable areas, save and share, through a nested Builder. The
+ * Builder stores optional click callbacks and whether each area is shown through chained setters,
+ * then create() inflates the dialog layout, wires both areas, hides any area that was switched off
+ * and returns the dialog for the caller to show. Each tap closes the dialog first and only then
+ * calls the matching callback, if one was set.
  */
 package com.cytatec.youfu.view.dialogue;
 
@@ -33,6 +34,7 @@
 
     /**
      * Each setter returns this so calls can be chained; any setter may be skipped before create().
+     * Both the save and the share area are shown unless they are switched off explicitly.
      */
     public static class Builder {
         private Context context;
@@ -40,6 +42,9 @@
         private String subTitle;
         private OnClickListener onClickSave;
         private OnClickListener onClickShare;
+        // Whether each area appears; both default to shown so existing callers keep both.
+        private boolean showSave = true;
+        private boolean showShare = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +71,24 @@
             return this;
         }
 
+        /**
+         * Shows or hides the save area. It is shown unless this is called with false; a hidden
+         * area takes no space in the layout and its callback, if any, never runs.
+         */
+        public Builder setSaveVisible(boolean visible) {
+            this.showSave = visible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the share area. It is shown unless this is called with false; a hidden
+         * area takes no space in the layout and its callback, if any, never runs.
+         */
+        public Builder setShareVisible(boolean visible) {
+            this.showShare = visible;
+            return this;
+        }
+
         public ServiceImageDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,7 +100,10 @@
             dialog.addContentView(layout, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            layout.findViewById(R.id.ll_image_save).setOnClickListener(new View.OnClickListener() {
+            View saveArea = layout.findViewById(R.id.ll_image_save);
+            // A hidden area is removed from the layout rather than left as an empty gap.
+            saveArea.setVisibility(showSave ? View.VISIBLE : View.GONE);
+            saveArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the callback runs, so a callback that opens
@@ -89,7 +115,9 @@
                     }
                 }
             });
-            layout.findViewById(R.id.ll_image_share).setOnClickListener(new View.OnClickListener() {
+            View shareArea = layout.findViewById(R.id.ll_image_share);
+            shareArea.setVisibility(showShare ? View.VISIBLE : View.GONE);
+            shareArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
